After a practice question is submitted, its page turns into the answer view and the pager stays there, even when the answer was right and there is little left to read. Someone working through a long set has to leave every correct question by hand.

Please make it possible to have a right answer lead straight on to the next question that is still unanswered. Wrong answers should stay on their page so the solution can be read, and so should questions graded while the right answers are shown. This must be opt-in: existing screens keep behaving as they do now.

When an answer is submitted, this callback grades it, raises rightCount or wrongCount, and finally calls adapter.replaceFragment with the pager's currentItem. That is the last thing it does, so the pager remains on the same index whatever the grade was. The grade is only used as the condition of the if that picks a counter, and nothing later in the method can tell a right answer from a wrong one.

This callback is a sensible home for the feature because it already has all the parts at the moment they matter: the grade, the pager, and the question list through questionListRef. A page-change or click handler elsewhere would have to grade the answer again or be told the result. I therefore keep the result of checkAnswerIgnoringCase in a local isRight, evaluated once just before the counters, and use it for both the count and the decision to move on.

The behaviour has to be opt-in, so I add a constructor parameter, advanceOnRight, as the last one with a default of false. QuestionsObserver builds this callback with four positional arguments, and that call still compiles and leaves the option off. With the option off, the page is replaced at the same index as today and the method ends there. A screen that wants the feature passes true.

Moving to currentItem + 1 would be simpler, but the following question may already be answered, and landing on another finished page defeats the purpose. I look instead for the first later index whose state is not 1, the value a submission sets. Take five questions with index 1 on screen, index 2 already at state 1 and index 3 at state 0. Today a right answer at index 1 raises rightCount and leaves the pager at 1. With the option on, rightCount rises in the same way, the answer page is placed at 1, and the pager then goes to 3. A wrong answer at index 1 raises wrongCount and stays at 1 in both cases.

One case needs special care. When isRightAnswerShown is set, question.userAnswer holds the solution text by the time it is graded, so the check will normally succeed whatever the user typed. Advancing on that result would take the solution away from someone who has asked to see it. The condition therefore also requires isRightAnswerShown to be false. The counting itself stays as it is.

The order of the steps matters too. I read currentItem once into answeredIndex, replace the fragment there, and only then think about moving, so the answer page cannot end up in the slot of the next question. The move itself goes through viewPager.post. The code that reports the answer probably still has work to do after the callback returns, and AnswerClickListener may read the current page, so that code should finish while the answered page is current. By the time the posted block runs, something else may have moved the pager or the fragment may be gone, so it checks isAdded and that currentItem still equals answeredIndex before it sets anything.

If no unanswered question follows, firstOrNull gives null and the helper returns without posting, so the last question simply shows its answer page. I do not wrap around to earlier questions, because a jump backwards after a right answer would be surprising. onNextRequested goes through onAnswerSubmitted, so it follows the same rule without extra code. Whatever the screen updates on a page change should also run for this move, since it sets currentItem on the same pager, but that still has to be checked before a screen turns the option on.

A test should pin down five cases: with the option off, the index is unchanged after a right answer; with it on, a right answer at index 1 in the example above ends at 3 once the posted block has run; a wrong answer stays; a right grade with isRightAnswerShown set stays; and a right answer with nothing unanswered after it stays. Each case should also check that exactly one counter rises by 1.

@@ -2,6 +2,7 @@
  * On submission, marks the practice question as answered, adds to the right or wrong count and
  * refreshes the score text. It then sets isLoaded so AnswerClickListener skips its own count, and
  * replaces the current pager page with a Show-mode fragment built from the same question.
+ * With advanceOnRight set, a right answer then moves the pager on to the next unanswered question.
  * onNextRequested submits whatever answer the question at the current pager index already holds.
  */
 package com.zentanix.android.ui.smk_english_test
@@ -17,7 +18,9 @@
     private val unitQuestion: UnitPracticeQuestion,
     private val adapter: SMKEnglishTestFragment.QuestionFragmentAdapter,
     private val questionListRef: Ref.ObjectRef<ArrayList<UnitPracticeQuestion>>,
-    private val observer: QuestionsObserver
+    private val observer: QuestionsObserver,
+    // Off by default: the pager then stays on the answered page.
+    private val advanceOnRight: Boolean = false
 ) : BaseQuestionFragment.AnswerListener {
 
     override fun onAnswerSubmitted(question: Question) {
@@ -32,8 +35,9 @@
                 question.userAnswer = question.solutiontext.toString()
             }
 
+            val isRight = QuestionUtil.checkAnswerIgnoringCase(question, question.userAnswer, true)
             observer.fragment.apply {
-                if (QuestionUtil.checkAnswerIgnoringCase(question, question.userAnswer, true)) {
+                if (isRight) {
                     rightCount += 1
                 } else {
                     wrongCount += 1
@@ -56,7 +60,15 @@
 
             // The new fragment is built from the apply receiver, this unitQuestion, and takes the
             // current page's slot.
-            adapter.replaceFragment(observer.fragment.requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem, f)
+            val viewPager = observer.fragment.requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+            val answeredIndex = viewPager.currentItem
+            adapter.replaceFragment(answeredIndex, f)
+
+            // A wrong answer stays on its page so the solution can be read. With right answers
+            // shown, the grade comes from the solution text, so it says nothing about the user.
+            if (advanceOnRight && isRight && !observer.fragment.isRightAnswerShown) {
+                advanceToNextUnanswered(viewPager, answeredIndex)
+            }
         }
     }
 
@@ -66,4 +78,20 @@
         val questionSubmitted = questionList[observer.fragment.requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem]
         onAnswerSubmitted(questionSubmitted)
     }
+
+    /** Moves the pager to the first unanswered question after [answeredIndex], if there is one. */
+    private fun advanceToNextUnanswered(viewPager: NoScrollViewPager, answeredIndex: Int) {
+        val questionList = questionListRef.element
+        // A submission sets state to 1, so any other value means the question is still open.
+        val nextIndex = (answeredIndex + 1 until questionList.size)
+            .firstOrNull { questionList[it].state != 1 } ?: return
+
+        // Posted so that the code reporting the answer finishes while its page is still current.
+        // The move is dropped if the pager has left that page in the meantime.
+        viewPager.post {
+            if (observer.fragment.isAdded && viewPager.currentItem == answeredIndex) {
+                viewPager.currentItem = nextIndex
+            }
+        }
+    }
 }
